The room's contributor list header needs three coin figures for one user: today's, this week's and the all-time total. Each has to be asked for separately and arrives separately, so a screen that wants to show them together must work out for itself when the last one has come in. Please offer a way to ask for all three at once and get one result when every reply is there. Each request should still report to its own callback, and the three existing calls must keep working exactly as they do. If one request ends in an error, the combined result should too.

The three coin totals are three unrelated calls at the moment. getDayInOut takes a callback and an id and returns an Observable of its own response type, and the all-time getInOut sends its request and hands back the result in the same way. Nothing ties the three together. The contributor list header calls the daily, weekly and all-time helpers one after another with the same uid, gives each its own callback and subscribes to each on its own.

That is fine for a view that fills in one number at a time. It is awkward for one that wants to draw the row once, because it has to keep three flags or a counter and decide which callback is the last. The comment above getDayInOut already speaks of coins taken in today, this week and over all time, as if it were one thing, while the method under it returns only the daily model. The need is for a call that really covers what that comment describes.

These helpers already return an rx Observable, so joining them belongs at that level. Observable.zip takes one item from each source and calls a function with the set, which is exactly waiting until all three have answered. I build the combined call on the three existing helpers instead of creating the parameter objects again. The request names and response models then stay in one place, and the combined call cannot drift away from the single ones.

I consider merge and concat and drop both. Merge would deliver three items of different types and leave the caller counting again. Concat would subscribe to the second only after the first completes, which probably makes the user wait for three round trips in a row. A new server request that returns everything would be neater still, but I have no ground to assume one exists, and this should not depend on a protocol change.

Callbacks need a decision. The header passes three different callback classes, one per total, so a single shared callback would receive three kinds of response and have to tell them apart. I take three callbacks and pass each to its own helper. A caller who already has them can move over without rewriting them, and the joined result comes on top of what they do.

The result needs a small type of its own, because the three responses have different model classes. I make it a nested class with three final fields, day, week and total, each holding the whole BeanResponse. Unwrapping the models here would mean judging success on the caller's behalf and dropping whatever else the response carries. With the whole response kept, the caller checks each one as it would check a single reply. The constructor is private, since only the join has a reason to build one.

Take id "42", with replies arriving in the order day, total, week. Under the present lines a caller holds three subscriptions, gets the daily response, then the all-time one, then the weekly one, and has to notice that the third completes the set. With the combined call nothing is emitted after the first two. When the weekly response arrives, the subscriber gets one summary with all three fields filled, each in its proper field whatever the arrival order.

Now take the same id where the weekly Observable ends in an error. Today the other two subscriptions are independent and still deliver. The combined Observable ends with that error and emits no summary, because zip cannot form a set without the weekly item. I think that is right for something that promises all three, but it is a real difference, so the comment says so and sends callers who can show part of the figures to the single helpers. A request that fails by emitting an unsuccessful response is another matter: that response simply lands in its field. Which of the two ways a network failure takes is decided in HttpRequests, and that still has to be checked before a screen relies on it.

Two comments have to follow. The overview at the top says all the helpers share one pattern, and the new one departs from it by sending three requests, so it needs to be named as the exception. The comment on getDayInOut should describe the daily figure alone and point to the others. The only new import is Func3, from the same rx library as Observable. I write it as an anonymous class, because I see no lambdas near here and cannot take the language level for granted.

A test should pin that nothing is emitted while one reply is outstanding, that one summary appears after the third, and that each response sits in the matching field when the replies arrive out of order. It should also check that each callback goes to its own request, and that an error from any one source reaches the subscriber without a summary. The single helpers keep their signatures and bodies, so the header's present calls compile and behave as before.

@@ -5,7 +5,8 @@
  * the values for that request. The contributor list, hiding the caller's own contribution, hiding
  * every rank list and the three coin in/out totals all follow this pattern. They differ only in
  * parameter class, fields and response model. The caller's HttpCallback is passed through
- * unchanged alongside the Observable.
+ * unchanged alongside the Observable. getInOutSummary is the one exception to one request per
+ * call: it calls the three total helpers and joins their replies into a single Observable.
  */
 package com.quavatro.cyvozo.user.account.contribution.list;
 
@@ -18,6 +19,7 @@
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class ContributeListCtrl {
     /**
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The coins a user took in today, this week, and over all time (the header of the room's
-     * contributor list).
+     * Today's part of the coin totals in the header of the room's contributor list. getWeekInOut
+     * and getInOut ask for the other two, and getInOutSummary asks for all three at once.
      */
     public static Observable<BeanResponse<UserDayAccountInOutModel>> getDayInOut(HttpCallback callback, String id) {
         // Typed as InOutParam so the inherited id field can be set, but the object is a
@@ -98,6 +100,35 @@
         return HttpRequests.send(requestParms, new BeanResponse<>(UserAccountInOutResultModel.class), callback, (byte) 0);
     }
 
+    /**
+     * The coins a user took in today, this week and over all time, as one result. The returned
+     * Observable emits an InOutSummary once all three requests have answered, in whatever order
+     * the replies arrive. Each request reports to its own callback, as with the single helpers.
+     *
+     * If one of the three ends in an error, so does this Observable, without a summary. A caller
+     * that can show some of the totals without the others should use the single helpers.
+     */
+    public static Observable<InOutSummary> getInOutSummary(HttpCallback dayCallback,
+                                                           HttpCallback weekCallback,
+                                                           HttpCallback totalCallback,
+                                                           String id) {
+        return Observable.zip(
+                getDayInOut(dayCallback, id),
+                getWeekInOut(weekCallback, id),
+                getInOut(totalCallback, id),
+                new Func3<BeanResponse<UserDayAccountInOutModel>,
+                        BeanResponse<UserWeekAccountInOutModel>,
+                        BeanResponse<UserAccountInOutResultModel>,
+                        InOutSummary>() {
+                    @Override
+                    public InOutSummary call(BeanResponse<UserDayAccountInOutModel> day,
+                                             BeanResponse<UserWeekAccountInOutModel> week,
+                                             BeanResponse<UserAccountInOutResultModel> total) {
+                        return new InOutSummary(day, week, total);
+                    }
+                });
+    }
+
     @URLBuilder.RequestConfig(name = "USER_STATISTIC_INOUT", builder = InkeDefaultURLBuilder.class)
     private static class InOutParam extends ParamEntity {
         String id;
@@ -109,6 +140,24 @@
 
     @URLBuilder.RequestConfig(name = "USER_STATISTIC_WEEK_INOUT", builder = InkeDefaultURLBuilder.class)
     private static class WeekInOutParam extends InOutParam {
+    }
+
+    /**
+     * The three replies joined by getInOutSummary. Each field holds the whole response of its
+     * request, so the caller still checks every one for success before reading its model.
+     */
+    public static class InOutSummary {
+        public final BeanResponse<UserDayAccountInOutModel> day;
+        public final BeanResponse<UserWeekAccountInOutModel> week;
+        public final BeanResponse<UserAccountInOutResultModel> total;
+
+        private InOutSummary(BeanResponse<UserDayAccountInOutModel> day,
+                             BeanResponse<UserWeekAccountInOutModel> week,
+                             BeanResponse<UserAccountInOutResultModel> total) {
+            this.day = day;
+            this.week = week;
+            this.total = total;
+        }
     }
 
     /**
